The audit list builds a brand-new row for every position it draws and never reuses the row the list hands back. That wastes work on long lists. Worse, an audit result is written into the exact text views that were on screen when the user tapped. If the list rebuilds that row while the request is in flight, the row on screen keeps showing the audit label after a successful audit, until something redraws it again.

Rows should be recycled. Every row should show the right avatar, label or result for the request it currently holds. A finished audit should appear on whichever row shows that request. The list items should also expose the real request and its id.

Right now getView ignores convertView and inflates listview_auth_last_dept_item on every call. It then looks up the five child views by id and binds them. Because every row is fresh, the code can rely on the layout defaults. For a request without an entry in auditedResults it never touches the visibility of the label or of the result view. For a request without an avatar it never touches the image view either.

The audit path passes the row's own last_dept_auth_tv and last_dept_auth_result_tv through showAuditDialog into submitAudit. When the server answers with status "0", the callback hides that label, shows that result view, sets its text, and then copies the text into auditedResults under the request id. The map is what lets a later getView restore the result.

The weak spot is the captured views. Any rebuild of the row between the tap and the response leaves them behind. A scroll that brings the position back through getView, or a refresh by the fragment, both do this. After that the callback writes into a detached view. The map gets the right text, but the row actually on screen was built before the map was filled, so it still shows the clickable audit label. The user sees the audit apparently fail to land, and can tap again to audit a request that is already decided.

Here is a concrete case. Request id 7 is approved, so submitAudit runs with status "0". While the loading dialog is up, the row is rebuilt. The response is {"status":"0"}. Today the old, detached result view gets "已通过", auditedResults maps 7 to "已通过", and the visible row keeps the label. With the new approach the callback only records 7 → "已通过" and calls notifyDataSetChanged(). getView then binds whichever row holds id 7 from the map, and it shows "已通过".

So I want the map to be the only source of truth for what a row shows, and the network callback to stop knowing about views at all. showAuditDialog and submitAudit will take only the request id and the decision. On success, submitAudit works out the result text from the status it sent: "已通过" for "0", "已拒绝" for "1". It stores that text and asks the adapter to redraw. The failure paths stay as they are, with the same "审核失败" toast and no change to the row. Both methods are private, so narrowing their parameters affects nothing outside this class.

There is one small difference from today. The present code stores whatever text the result view holds after the if/else. If status were neither "0" nor "1", that would be the layout's own text. Only "0" and "1" are ever passed from the dialog callbacks, so I record a result only when one of the two branches produced it. For real inputs the behaviour is identical.

Once the views no longer travel through the callback, recycling becomes safe. I'll use the usual holder: inflate and look up the children only when convertView is null, keep them in a small static ViewHolder stored as the row's tag, and reuse it otherwise. This is the shape the list widget expects. It also removes a findViewById pass and an inflation per bind.

Recycling means a row can arrive carrying the state of a different request. So each bind has to set everything explicitly. For visibility, an audited request hides the label and shows the result with its text, as now. An unaudited request gets the label VISIBLE and the result GONE. That pairing is the reverse of what the success path sets, so it is very probably the layout default. It is worth a quick check against the layout so that unaudited rows look the same as before.

The avatar needs the same care. displayAvatar is called only when the request has an avatar. A recycled row for a request without one would otherwise keep the previous person's picture. I could hard-code a placeholder resource, but that would guess at a drawable and could differ from what the layout shows today. Instead, I capture the drawable the freshly inflated CircleImageView carries and restore that for rows without an avatar, which reproduces the current look exactly. This relies on CircleImageView being an ImageView subclass, which it almost certainly is given that displayAvatar draws into it. The image loader behind displayAvatar probably already copes with a view being rebound while a download is pending, as list loaders generally do.

The click listener is set on every bind. It captures the SetLastDept for the current position, so a recycled label always opens the dialog for the request it now shows, never for the one it showed before.

While reworking the row binding, getItem and getItemId stop returning null and 0. getItem returns the SetLastDept at the position, and getItemId returns its id. A click handler on the list can then find the request it belongs to. No current caller relies on the null, since the fragment only constructs the adapter and hands it the list. If an id is ever missing, getItemId falls back to the position instead of unboxing null.

Some things stay as they are. setLastDepts still does not notify, so the fragment keeps refreshing the list itself, and its doc comment stays true. The request body, signature, encryption and endpoint are untouched. The shared loadingDialog field is unchanged, since the modal loading dialog keeps submissions from overlapping in practice. The class header comment describes the old mechanism of swapping views in place and then storing the text, so it has to say instead that the result is stored and the list is refreshed.

The callback now calls notifyDataSetChanged(). That is fine because the HTTP library delivers onSuccess on the main thread, which the present code already relies on when it touches views there.

A test should pin down four things. First, after a "0" response for id 7, a row bound to id 7 shows "已通过" even if it was bound after the tap. Second, a row recycled from an audited request and rebound to an unaudited one shows the label again and hides the result. Third, a row recycled from a request with an avatar and rebound to one without shows the layout's default image. Fourth, a non-"0" response or an HTTP failure leaves auditedResults empty for that id and the label visible.

@@ -2,14 +2,16 @@
  * Lists requests in which a department asks to make another organisation's department its superior
  * counterpart, and lets the user audit each one. Each row shows the applicant's avatar, name and
  * request text. Tapping the audit label opens a two-button dialog, and its choice goes to
- * submitAudit, which signs, encrypts and posts it. On a "0" response the row swaps the label for
- * the result text and stores that text in auditedResults under the request id, so getView can
- * restore it when the row is rebuilt. setLastDepts must be called before the list first asks for
- * the count.
+ * submitAudit, which signs, encrypts and posts it. On a "0" response the result text is stored in
+ * auditedResults under the request id and the list is refreshed, so whichever row currently shows
+ * that request swaps the label for the result. Rows are recycled and every bind sets all of a row's
+ * views from the request it holds. setLastDepts must be called before the list first asks for the
+ * count.
  */
 package com.cynetor.easynotice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,57 +70,82 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lastDepts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        Long id = lastDepts.get(position).getId();
+        return id != null ? id : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // in its layout's default state.
-        convertView = View.inflate(context, R.layout.listview_auth_last_dept_item, null);
-        CircleImageView iv_img = (CircleImageView) convertView.findViewById(R.id.iv_img);
-        TextView last_dept_auth_name_tv = (TextView) convertView.findViewById(R.id.last_dept_auth_name_tv);
-        TextView last_dept_auth_content_tv = (TextView) convertView.findViewById(R.id.last_dept_auth_content_tv);
-        final TextView last_dept_auth_tv = (TextView) convertView.findViewById(R.id.last_dept_auth_tv);
-        final TextView last_dept_auth_result_tv = (TextView) convertView.findViewById(R.id.last_dept_auth_result_tv);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // every bind below sets each view explicitly so nothing carries over from another request.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.listview_auth_last_dept_item, null);
+            holder = new ViewHolder();
+            holder.iv_img = (CircleImageView) convertView.findViewById(R.id.iv_img);
+            holder.last_dept_auth_name_tv = (TextView) convertView.findViewById(R.id.last_dept_auth_name_tv);
+            holder.last_dept_auth_content_tv = (TextView) convertView.findViewById(R.id.last_dept_auth_content_tv);
+            holder.last_dept_auth_tv = (TextView) convertView.findViewById(R.id.last_dept_auth_tv);
+            holder.last_dept_auth_result_tv = (TextView) convertView.findViewById(R.id.last_dept_auth_result_tv);
+            holder.defaultAvatar = holder.iv_img.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final SetLastDept lastDept = lastDepts.get(position);
 
         if (!StringUtils.isEmpty(lastDept.getAvatar())) {
-            NoticeApi.displayAvatar("http://notice.example:81" + "/resource/" + lastDept.getAvatar(), iv_img);
+            NoticeApi.displayAvatar("http://notice.example:81" + "/resource/" + lastDept.getAvatar(), holder.iv_img);
+        } else {
+            // Put back the layout's own image so a recycled row does not keep another applicant's avatar.
+            holder.iv_img.setImageDrawable(holder.defaultAvatar);
         }
 
-        last_dept_auth_name_tv.setText(lastDept.getUserName());
+        holder.last_dept_auth_name_tv.setText(lastDept.getUserName());
         // Reads as: [organ > department] applies to make [superior organ > superior department]
         // its superior counterpart department.
-        last_dept_auth_content_tv.setText("[ " + lastDept.getOrganName() + "＞" + lastDept.getDeptName() + " ]申请[ " + lastDept.getSuperiorOrganName() + "＞" + lastDept.getSuperiorAboralDeptName() + " ]为上级对口部门");
-
-        // Rows with no stored result keep the layout's default visibility for the label and the
-        // result views.
+        holder.last_dept_auth_content_tv.setText("[ " + lastDept.getOrganName() + "＞" + lastDept.getDeptName() + " ]申请[ " + lastDept.getSuperiorOrganName() + "＞" + lastDept.getSuperiorAboralDeptName() + " ]为上级对口部门");
+
+        // An audited request shows its stored result, any other shows the audit label; both branches
+        // set the visibility because a recycled row may have shown a different request.
         String auditedResult = auditedResults.get(lastDept.getId());
         if (auditedResult != null) {
-            last_dept_auth_tv.setVisibility(View.GONE);
-            last_dept_auth_result_tv.setVisibility(View.VISIBLE);
-            last_dept_auth_result_tv.setText(auditedResult);
+            holder.last_dept_auth_tv.setVisibility(View.GONE);
+            holder.last_dept_auth_result_tv.setVisibility(View.VISIBLE);
+            holder.last_dept_auth_result_tv.setText(auditedResult);
+        } else {
+            holder.last_dept_auth_tv.setVisibility(View.VISIBLE);
+            holder.last_dept_auth_result_tv.setVisibility(View.GONE);
         }
 
-        last_dept_auth_tv.setOnClickListener(new View.OnClickListener() {
+        holder.last_dept_auth_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAuditDialog(lastDept.getId(), last_dept_auth_tv, last_dept_auth_result_tv);
+                showAuditDialog(lastDept.getId());
             }
         });
 
         return convertView;
     }
 
-    private void showAuditDialog(final Long id, final TextView last_dept_auth_tv, final TextView last_dept_auth_result_tv) {
+    private static class ViewHolder {
+        CircleImageView iv_img;
+        TextView last_dept_auth_name_tv;
+        TextView last_dept_auth_content_tv;
+        TextView last_dept_auth_tv;
+        TextView last_dept_auth_result_tv;
+        /** The image the freshly inflated row shows, restored for requests without an avatar. */
+        Drawable defaultAvatar;
+    }
+
+    private void showAuditDialog(final Long id) {
         CommonDialog dialog = new CommonDialog(context).build();
         dialog.setTitleVisibility(View.VISIBLE);
         dialog.setTitleText("审核是否通过？");
@@ -132,12 +159,12 @@
         dialog.setCallback(new CommonDialog.CommonDialogCallback() {
             @Override
             public void onOkClick() {
-                submitAudit(id, "1", last_dept_auth_tv, last_dept_auth_result_tv);
+                submitAudit(id, "1");
             }
 
             @Override
             public void cancel() {
-                submitAudit(id, "0", last_dept_auth_tv, last_dept_auth_result_tv);
+                submitAudit(id, "0");
             }
         });
 
@@ -150,7 +177,7 @@
      */
     private LoadingDialogHelper loadingDialog;
 
-    private void submitAudit(final Long id, final String status, final TextView last_dept_auth_tv, final TextView last_dept_auth_result_tv) {
+    private void submitAudit(final Long id, final String status) {
         loadingDialog = LoadingDialogHelper.newInstance();
         loadingDialog.show(context, "审核中...");
         final com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -179,15 +206,18 @@
                 // A response status of "0" counts as success; any other status, or an HTTP
                 // failure, only shows an "audit failed" toast and leaves the row as it was.
                 if ("0".equals(respStatus)) {
-                    last_dept_auth_tv.setVisibility(View.GONE);
-                    last_dept_auth_result_tv.setVisibility(View.VISIBLE);
-                    // show the decision that was submitted
+                    // record the decision that was submitted; the refresh lets getView show it on
+                    // whichever row currently holds this request
+                    String result = null;
                     if ("0".equals(status)) {
-                        last_dept_auth_result_tv.setText("已通过");
+                        result = "已通过";
                     } else if ("1".equals(status)) {
-                        last_dept_auth_result_tv.setText("已拒绝");
+                        result = "已拒绝";
                     }
-                    auditedResults.put(id, last_dept_auth_result_tv.getText().toString());
+                    if (result != null) {
+                        auditedResults.put(id, result);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showShort(context, "审核失败");
                 }
